When the updater never builds its state, nothing in the log says why. This happens when there is no host service, no account data, or the account cannot be found. Trades that arrive before initialization are also dropped without a trace. Each of these cases should leave a clear log line naming the market.

Today connect() logs only one problem, a missing price formatter. Three other ways to end up with no state pass silently. If t4HostService is null, the else branch just clears mAccountData. If getAccountData() returns null, the inner block is skipped. If getAccount(accountID) returns null, initialize() is never reached. In all three cases mFills stays null. addTrades then returns early and discards the trades it was posted, again without a word. The screen shows an empty fill series, and nothing in the log tells apart "no fills yet" from "never initialized".

I want to log at the points where the decision is made, not add a general trace. connect() gets an else branch for a missing account and one for missing account data. The existing host-service else branch gets a log line before mAccountData is cleared. addTrades logs how many trades it drops. I use Log.e with the "method(), message" form because that is the only logging call and style the file already uses. An account that exists but is not yet complete is a normal transient state: onAccountComplete initializes it later, as the comment there says. So I deliberately leave that case quiet rather than flood the log at error level. removeTrades also returns early on a null mFills. It drops nothing the user would expect to see, so I leave it alone.

Behaviour does not change. Every branch still does exactly what it did, and the new lines only add log output, so callers that construct the updater and connect or disconnect see the same results. accountID can be null if the active account ID is null; string concatenation prints "null", which is itself useful. The log in addTrades runs on the mHandler thread, the same thread as the rest of that method.

Take an active account "A1" that account data does not know, for market "M". Today connect() registers the handler and returns with nothing logged. With the change it logs "connect(), Account A1 not found for market M." Next, three trades arrive through onTrades before initialization. Today addTrades returns silently. Now it logs "addTrades(), Fills not initialized, dropping 3 trade(s) for market M." A test should check that these messages appear in those cases and that no state or listener calls change.

@@ -143,9 +143,14 @@
               initialize(account);
             }
           }
+        } else {
+          Log.e(TAG, "connect(), Account " + accountID + " not found for market " + MarketID + ".");
         }
+      } else {
+        Log.e(TAG, "connect(), Account data not available for market " + MarketID + ".");
       }
     } else {
+      Log.e(TAG, "connect(), No host service, state not initialized for market " + MarketID + ".");
       mAccountData = null;
     }
   }
@@ -204,6 +209,7 @@
    */
   private void addTrades(List<Trade> trades) {
     if (mFills == null) {
+      Log.e(TAG, "addTrades(), Fills not initialized, dropping " + trades.size() + " trade(s) for market " + MarketID + ".");
       return;
     }
     for(Trade trade : trades) {
